The map image view can only be zoomed by pinching, which takes two fingers, and the only way back to the starting size is to pinch all the way out again. Please support double tap. At the starting scale it should zoom to twice that scale around the tapped spot. Whenever the image is already zoomed in, however it got there, it should return to the starting scale. The image must stay centred or clamped in the view as it does after a pinch. Pinching, its zoom range, panning and the touch listener should behave as they do today.

Today the scale of the image changes in exactly one place: the branch that needs more than one pointer and a positive lastSpan. Someone holding the phone in one hand can therefore pan but never zoom, and someone who has zoomed in has no quick way out. The view already records what it needs for a shortcut. baseScale holds the X scale of the image at the moment the view takes over its matrix, and the pinch treats it as the lower limit, with MAX_ZOOM times it as the upper one.

I want the double tap to be a toggle between two states, not a ladder of steps. At the starting scale it goes to twice baseScale, which is half of the permitted maximum of 4 and leaves room to pinch further. At any larger scale it goes back to baseScale. A ladder that climbs to the maximum before wrapping round would need more taps to get out, and getting out is half of the reason for having the gesture at all.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand with a stored timestamp and position. It already applies the system's double-tap timeout and distance, and it drops a pending tap when the finger wanders off or a second finger lands, so a pan or a pinch followed by a quick tap is not mistaken for a double tap. Only the double-tap callback is overridden; the other callbacks of the simple listener do nothing. Panning and pinching stay with the existing arithmetic, because moving them to the detector as well would change how they feel for no gain.

The order inside onTouchEvent matters. The detector has to see the event after the block that switches the scale type to MATRIX, since that block is what fills matrix and baseScale. By the time a double tap is recognised, on the second press, the first press has normally done that already, but placing the call after the block means the toggle never depends on it. The detector's return value is ignored: it is there to call back, not to decide whether the event is consumed or whether the rest of the method runs.

The pinch computes a clamped target and applies it about the focus, and the toggle needs the same step with a different target. I would rather have one method that scales to a target within the range than two copies of the clamp that can drift apart. Reading the current scale out of the matrix is also wanted in three places now, so it becomes a small helper that the initial baseScale reading uses too. None of this changes the pinch: it still asks for the current scale times span over lastSpan and is held between the same two limits.

Take baseScale 0.5 with the image untouched, and a double tap at (300, 400). At present the two presses only refresh the remembered pointer values and the scale stays 0.5. With the toggle, the current 0.5 is not above 0.505, so the target is 1.0 and the matrix is scaled by 2 about (300, 400). The spot under the finger stays put unless the centring or clamping has to shift the image. A second double tap finds 1.0, which is above 0.505, and asks for 0.5 again.

A pinch gives the same figures either way. At scale 1.8, a span that grows from 100 to 150 asks for 2.7, and both the present code and the shared method hold that to 2. A double tap from there goes to 0.5, not to 1.0, because any zoomed state leads back to the start.

The comparison with baseScale cannot be exact. Pinching fully out multiplies the matrix by target over scale, and in float arithmetic the result can land a hair above baseScale. An exact test would then read the image as zoomed, and the double tap would appear to do nothing. Allowing one percent above baseScale absorbs that, and a difference that small is hardly noticeable on screen.

After scaling, the toggle runs keepInView and sets the image matrix, just as the move branch does, so zooming near a corner leaves no avoidable gap and zooming out puts a smaller image back in the centre. The detector passes the press of the first tap, not the second, as the position; the two are close together by definition, so I accept that. If the finger stays down after the second press and moves, the image pans from there, since each move is measured against the previous event and the toggle leaves those values alone.

MapFragment sets a touch listener on this view, and that path is not altered. It is still worth checking what that listener does with two quick presses, since it probably reacts to single ones. Tests should pin down the toggle from the starting scale, the return from a pinched scale, the case just above baseScale, and an unchanged pinch clamp at both ends. The opening description and the class comment should mention the new gesture too, as they list what the view responds to.

@@ -3,6 +3,7 @@
  * move. The mean pointer position pans it, and the change in the pointers' mean spread scales it
  * within a range fixed by the starting scale. keepInView then centres or clamps it. lastX, lastY
  * and lastSpan carry the previous event's values, so each move is measured against the one before.
+ * A double tap switches between the starting scale and a fixed multiple of it.
  */
 package com.ixvorix.chelsea.custom;
 
@@ -10,19 +11,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-// ImageView that pans (one finger) and pinch-zooms (two fingers) its image
+// ImageView that pans (one finger) and zooms (two-finger pinch or double tap) its image
 public class TouchImageView extends AppCompatImageView {
 
     /**
      * Upper zoom limit as a multiple of baseScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap goes to, as a multiple of baseScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Only recognises double taps; panning and pinching are worked out in onTouchEvent.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
     private OnTouchListener touchListener;
     private float baseScale;
     /**
@@ -54,14 +71,12 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Start from what the image shows now
             matrix.set(getImageMatrix());
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // Taken from the X scale; scale types that keep the aspect ratio give the same value
-            // on Y.
-            baseScale = values[Matrix.MSCALE_X];
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
+        // Comes after the block above because toggleZoom needs matrix and baseScale to be set.
+        doubleTapDetector.onTouchEvent(event);
 
         // Focus and span of the pointers that stay down
         int action = event.getActionMasked();
@@ -92,13 +107,8 @@
             // lastSpan > 0 means the previous event also had two or more pointers, and it avoids
             // dividing by zero.
             if (count > 1 && lastSpan > 0) {
-                float[] values = new float[9];
-                matrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
-                // With baseScale 0.5 the range is 0.5 to 2; at scale 1.8, a span going from 100 to
-                // 150 asks for 2.7, which is clamped to 2.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * span / lastSpan));
-                matrix.postScale(target / scale, target / scale, x, y);
+                // At scale 1.8, a span going from 100 to 150 asks for 2.7.
+                scaleTo(currentScale() * span / lastSpan, x, y);
             }
             keepInView();
             setImageMatrix(matrix);
@@ -109,6 +119,31 @@
         // Returning true on ACTION_DOWN is what makes Android send the rest of the gesture to this
         // view.
         return true;
+    }
+
+    // Zooms in about (x, y) when the image is at its starting scale, else returns it to that scale
+    private void toggleZoom(float x, float y) {
+        // Pinching back to baseScale can end a rounding error above it, so up to 1% more still
+        // counts as not zoomed.
+        boolean zoomed = currentScale() > baseScale * 1.01f;
+        scaleTo(zoomed ? baseScale : baseScale * DOUBLE_TAP_ZOOM, x, y);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    // Scales the image about (x, y) to the wanted scale, held within the zoom range
+    private void scaleTo(float wanted, float x, float y) {
+        float scale = currentScale();
+        // With baseScale 0.5 the range is 0.5 to 2, so a wanted scale of 2.7 is clamped to 2.
+        float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, wanted));
+        matrix.postScale(target / scale, target / scale, x, y);
+    }
+
+    // The X scale of the matrix; scale types that keep the aspect ratio give the same value on Y
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     // Centres the image where it is smaller than the view, else keeps its edges outside the view
